When sharing a video to a friend fails on the paid video detail page, the page does nothing. There is no message and no way to try again, so the user can easily believe that the share went out. Tell the user when shares have failed and let them resend those shares without picking the friends again. If several shares run at the same time, show one prompt that covers all the failures, not one prompt per friend. Successful shares must keep their toast, share count update and report exactly as today. Nothing may be left on screen once the page's view is gone.

The share callback starts a coroutine in the view lifecycle scope, awaits ShortVideoShareSilentSender.send, and returns at once if the result is false. Everything the user can notice comes after that return: the "分享成功" toast, the "shortVideoShareSuccess" broadcast and the background report. A false result therefore has no visible effect from this fragment, and its own comment says so.

The cause is that the Boolean from the sender is only used to stop. By then the coroutine still holds the friend and the video, which is all a second attempt needs, and it throws them away. The sender's name suggests that it stays quiet on failure too, so the page is the right place to speak up. Whether the sender shows any message of its own still has to be checked, because two messages for one failure would be clumsy.

A failure toast would be the smallest answer. It tells the user something went wrong, but they still have to open the share panel and choose the friend again. A confirm popup with a retry button does both jobs. XPopup is already imported in this fragment, so the popup needs no new library and fits the way the page already talks to the user.

To retry, I need to keep the failed send. I wrap it in a small private class, PendingShare, which holds the video id and a suspend lambda that performs the send. The lambda captures friend and video from the callback, so a retry sends exactly the same content to the same friend. It also means the helper functions never have to know the types of those two values, and the sender call keeps the same four arguments.

Several shares can overlap, for example when the user shares to a second friend while the first send is still suspended. One popup per failure would then stack dialogs. I count the running sends in sharesInFlight, collect failures in failedShares, and prompt only when the count returns to zero. The price is that a slow send delays the prompt for a failure that came before it. I accept that, because a single prompt with the right total is easier to answer than several in a row.

The count has to rise by the whole batch before the first launch. The view lifecycle scope runs a coroutine immediately when it is launched on the main thread, so a send that fails without suspending finishes inside launch. If two retried sends were counted one at a time, the first could bring the count from 1 to 0 and prompt before the second had even started. With the batch counted first, the count goes from 2 to 1 to 0 and only the last one prompts.

Take a share to friend A that returns true and an overlapping share to friend B that returns false. Today A produces the toast, the broadcast and the report, while B produces nothing at all. With the change A behaves the same, and once both sends are finished the popup says "有1个分享未发送成功，是否重试？". Confirming it resends only B. If B now succeeds, it gets the same toast, broadcast and report as any first attempt. If it fails again, the prompt returns with the same count of 1.

The success path must not change, so I move it as it stands into onShareSent. The toast still comes first, even for a blank id. For an id of " v1 " the trimmed "v1" is broadcast and reported, and for an id of "  " both are skipped. The report still runs as a child of the share coroutine and its failures are still discarded. Making onShareSent an extension on CoroutineScope is what preserves that parent and child relation; launching the report from the lifecycle scope directly would turn it into a sibling.

The popup can be closed in more ways than its two buttons, since XPopup normally also closes on a touch outside or on back. If failedShares were cleared only in the cancel callback, those other ways would leave old failures behind, and a later prompt would count them again. So I copy the list and clear it before the popup is shown. The popup owns the copy, and closing it in any way drops those shares.

The view lifecycle needs care. The coroutines are cancelled when the view is destroyed, as they are now, so an interrupted share is not offered for retry. In onDestroyView I dismiss the popup, clear the list and set the count to zero, which gives a recreated view a clean start. Keeping failures across recreation would be possible, but the lambdas capture the context from the earlier onCreateView, and a prompt about an old share after returning to the page would be confusing.

One subtle case remains. The sender may catch the cancellation internally and simply return false. The coroutine would then go on after onDestroyView, add a failure that belongs to no view and push the count down to -1. After that a later share would bring the count from 0 back to -1 and its failure would never be prompted. Calling ensureActive before the shared state is touched stops such a late coroutine. I place it after the success handling, so a send that does return true is treated as it is today.

The retry button has a similar gap, because dismissing a popup probably plays an animation during which a tap can still arrive. Starting a share then would ask for viewLifecycleOwner with no view present, which throws. The confirm callback therefore checks that view is not null before it calls startShares.

Callers need no change. The pages are created with VideoDetailPageFragment.newInstance(ids[position]), so there is one fragment per position and probably more than one alive at a time. The new state lives in the fragment instance, so the failures of one video never mix with those of another. The fields are only used from the main thread, because the lifecycle scope returns there after each send, so they need no locking.

A test should pin down several cases with a controllable send. A single false result must show one popup, and two overlapping failures must show one popup with a count of 2 only after the second has finished. Confirming must call only the failed sends again, and dismissing must leave nothing to be counted later. A true result must still give one toast, one broadcast and one report. Destroying the view during a send must show no popup, and the first failure after recreation must prompt normally. It also has to be checked that false from the sender really means the message was not delivered, since otherwise a retry could send it twice.

@@ -4,6 +4,7 @@
  * VideoDetailPageViewModel and connects each UI callback to navigation, a real-name check, a
  * confirm popup or a share send. After a successful share, the video id is posted on the
  * LiveDataBus "shortVideoShareSuccess" channel and a share report is started in the background.
+ * Failed shares are collected until no send is running, and one popup then offers to resend them.
  * onViewCreated observes that same channel, plus an author follow-sync channel, so the share count
  * and follow state update while the view exists.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.weltario.sxchatapp.R
 import com.weltario.sxchatapp.cache.UserCache
 import com.weltario.sxchatapp.db.dao.UserDao
@@ -33,6 +35,8 @@
 import com.weltario.sxchatapp.ui.fragments.mine.ReportFragment
 import com.weltario.sxchatapp.utils.showToast
 import com.weltario.sxchatapp.viewmodel.IMViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +59,16 @@
     }
 
     /**
+     * One share to one friend, kept in a form that can be sent again. The send lambda captures the
+     * friend and the video, so a retry repeats exactly the same share. It returns false when the
+     * share was not sent.
+     */
+    private class PendingShare(
+        val videoId: String,
+        val send: suspend () -> Boolean,
+    )
+
+    /**
      * Resolved once, on first access. requireArguments throws if no bundle was set, and a missing
      * key yields an empty string.
      */
@@ -67,6 +81,18 @@
 
     /** 用于上报短视频分享。 */
     private val videoShareReportRepository: VideoRepository by lazy { VideoRepository() }
+
+    /**
+     * Number of share sends that have not finished yet. Like the two properties below, it is only
+     * touched on the main thread and is reset in onDestroyView.
+     */
+    private var sharesInFlight = 0
+
+    /** 发送失败、等待提示用户重试的分享。 */
+    private val failedShares = mutableListOf<PendingShare>()
+
+    /** 当前的分享重试弹窗。 */
+    private var shareRetryPopup: BasePopupView? = null
 
     /**
      * The factory reads videoId, so the first access to viewModel also fixes the id. The
@@ -135,34 +161,16 @@
                             ).show()
                         },
                         onShareClick = { friend, video ->
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // The send suspends inside the view lifecycle scope and is
-                                // cancelled if the view is destroyed first.
-                                val ok = ShortVideoShareSilentSender.send(
+                            // Only described here; startShares runs it, and a retry runs it again.
+                            val share = PendingShare(video.id) {
+                                ShortVideoShareSilentSender.send(
                                     context = ctx,
                                     imViewModel = imViewModel,
                                     friend = friend,
                                     video = video,
                                 )
-                                // A failed send stops here, so there is no toast, broadcast or
-                                // report.
-                                if (!ok) return@launch
-                                "分享成功".showToast()
-                                // The toast has already shown by this point. A blank id only skips
-                                // the broadcast and the report.
-                                val vid = video.id.trim()
-                                if (vid.isNotEmpty()) {
-                                    // This fragment's own observer in onViewCreated receives this
-                                    // value, and that is how the share count here is incremented.
-                                    LiveDataBus.getInstance().with<String>("shortVideoShareSuccess").postValue(vid)
-                                    launch {
-                                        // Runs as a child coroutine so the report does not delay
-                                        // the rest of the handler. runCatching discards any report
-                                        // failure.
-                                        runCatching { videoShareReportRepository.reportShortVideoShare(vid) }
-                                    }
-                                }
                             }
+                            startShares(listOf(share))
                         },
                         onReportChat = { authorUserId ->
                             ReportFragment.toReportPage(navController, 1, authorUserId)
@@ -171,6 +179,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends every given share in its own coroutine. The sends run inside the view lifecycle scope
+     * and are cancelled if the view is destroyed first. The retry popup waits for the last running
+     * send, so overlapping shares lead to a single prompt.
+     */
+    private fun startShares(shares: List<PendingShare>) {
+        // Counted before the first launch, because a send that fails without suspending finishes
+        // inside launch and would otherwise prompt before the rest of the batch has started.
+        sharesInFlight += shares.size
+        shares.forEach { share ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                val ok = share.send()
+                if (ok) onShareSent(share.videoId)
+                // A send that still returns after cancellation must not touch the state that
+                // onDestroyView has already reset.
+                ensureActive()
+                if (!ok) failedShares += share
+                sharesInFlight--
+                if (sharesInFlight == 0 && failedShares.isNotEmpty()) promptShareRetry()
+            }
+        }
+    }
+
+    /** Shows the success toast, then broadcasts and reports the share. */
+    private fun CoroutineScope.onShareSent(sharedVideoId: String) {
+        "分享成功".showToast()
+        // The toast has already shown by this point. A blank id only skips the broadcast and the
+        // report.
+        val vid = sharedVideoId.trim()
+        if (vid.isNotEmpty()) {
+            // This fragment's own observer in onViewCreated receives this value, and that is how
+            // the share count here is incremented.
+            LiveDataBus.getInstance().with<String>("shortVideoShareSuccess").postValue(vid)
+            launch {
+                // Runs as a child coroutine so the report does not delay the rest of the share
+                // handling. runCatching discards any report failure.
+                runCatching { videoShareReportRepository.reportShortVideoShare(vid) }
+            }
+        }
+    }
+
+    /**
+     * Offers to resend all collected failures. The list is emptied before the popup is shown, so
+     * closing the popup in any way drops these shares.
+     */
+    private fun promptShareRetry() {
+        val failed = failedShares.toList()
+        failedShares.clear()
+        shareRetryPopup = XPopup.Builder(requireContext()).asConfirm(
+            "分享失败",
+            "有${failed.size}个分享未发送成功，是否重试？",
+            "取消",
+            "重试",
+            {
+                // A tap can still arrive while the popup closes after the view is gone.
+                if (view != null) startShares(failed)
+            },
+            {
+                // cancel
+            },
+            false
+        ).show()
     }
 
     /**
@@ -200,4 +272,16 @@
                 viewModel.applyExternalAuthorFollowSync(event)
             }
     }
+
+    /**
+     * The running sends are cancelled together with the view, so the share state starts again from
+     * zero and an open retry popup is closed.
+     */
+    override fun onDestroyView() {
+        shareRetryPopup?.dismiss()
+        shareRetryPopup = null
+        failedShares.clear()
+        sharesInFlight = 0
+        super.onDestroyView()
+    }
 }
